Every column of the DefaultValueRefData metadata has a null select alias, so asking any column for its aliased select form throws NullPointerException. That leaves the class able only to validate request-supplied column names. Callers must then assemble the select list themselves. When the table is joined to its history table, they must also avoid clashing result labels such as CreatedBy and CreatedOn. Each column should carry a usable select alias. Validated column names should turn straight into a select list or a basic select statement. Result-set labels should map back to columns.

Today the column enum builds each constant from three strings: the bare column name, the "dv."-qualified name, and a select alias. All five constants pass null for that alias. getColumnNameWithColumnAndTableAlias checks the alias with Objects.isNull and throws NullPointerException when it is null, so every call to it on this enum fails. The javadoc even says so. The method exists, but nothing in this table can use it.

The enum's own comment notes that CreatedBy and CreatedOn carry aliases in the other tables. The table comment says the "dv" alias is chosen to differ from "dvh" so this table can be joined to the history table on DefaultValueCode. Once the two tables are joined and both select CreatedBy, the result set has two columns labelled CreatedBy and a reader cannot tell them apart. That is the practical cause of the gap. The aliased form is the one a joined query needs, and it is the one that is missing.

The first part of the fix is to give each constant a real alias. I prefix the ones that could clash with "DefaultValue": Name becomes DefaultValueName, Description becomes DefaultValueDescription, CreatedBy becomes DefaultValueCreatedBy, CreatedOn becomes DefaultValueCreatedOn. DefaultValueCode already carries the prefix, so it keeps its own name as its alias. It is also the join key, so both sides of the join hold the same value there. The history table probably aliases its own copy differently, but that still has to be checked against the history metadata. With these values, getColumnNameWithColumnAndTableAlias on NAME returns "dv.Name AS DefaultValueName" instead of throwing. The null check stays as it is. The comment above it and the comment above the constants both become false and have to say that every constant now has an alias.

I considered a different route: drop getColumnNameWithColumnAndTableAlias for this table and let callers append aliases of their own. But the method is public and shared in shape with the sibling tables. Filling in the third constructor argument uses exactly what the enum was built for, and changes no public name. getColumnName, getColumnNameWithTableAlias and toString keep returning what they return today, so anything already concatenating "dv.Description" into SQL is unaffected. The one visible difference is that getColumnNameWithAlias now returns a string instead of null.

The second part is going from request-supplied names to SQL. verifyAndGetListOfColumnsFor already turns names such as "Name" and "CreatedOn" into constants, through Util.getListOfVerifiedValuesUsing and columnMap. I add getSelectListFor. It maps each constant to getColumnNameWithColumnAndTableAlias and joins the results with ", ", in the order given. verifyAndGetSelectListFor chains the two steps and always asks for duplicate removal. A repeated name would otherwise put the same alias into the select list twice, and that is never wanted. verifyAndGetSelectStatementFor then wraps the list as "SELECT ... FROM " plus DefaultValueRefDataProperty.TABLE_NAME.getNameWithAlias(). WHERE, JOIN and ORDER BY stay with the caller, because this class knows nothing about conditions.

Here is one example. Take the names ["Name", "CreatedOn"]. Today verifyAndGetListOfColumnsFor returns [NAME, CREATED_ON], and any attempt to alias them throws NullPointerException with the message about columnNameWithAlias. With the new lines, verifyAndGetSelectListFor returns "dv.Name AS DefaultValueName, dv.CreatedOn AS DefaultValueCreatedOn". verifyAndGetSelectStatementFor returns "SELECT dv.Name AS DefaultValueName, dv.CreatedOn AS DefaultValueCreatedOn FROM DefaultValueRefData AS dv".

Empty input needs a decision. "SELECT  FROM ..." is not valid SQL. So getSelectListFor treats a null or empty list as a request for every column in declaration order. An empty list gives "dv.DefaultValueCode AS DefaultValueCode, dv.Name AS DefaultValueName, dv.Description AS DefaultValueDescription, dv.CreatedBy AS DefaultValueCreatedBy, dv.CreatedOn AS DefaultValueCreatedOn". I build the stream from values() in that branch rather than using List.of, so no newer collection API is assumed. What Util.getListOfVerifiedValuesUsing does with an empty request list is probably to return an empty list. If so, the verify-and-build methods fall through to all columns as well. If it throws instead, that behaviour simply passes through unchanged.

Unknown names are still Util's business. The new methods call the existing verification, so whatever it does today for a name like "Nmae" it still does. I add no second check.

The reverse direction matters for reading results. A row from the new select carries labels such as DefaultValueCreatedOn, and code mapping a row back to fields needs the matching constant. I add columnAliasMap, built exactly like columnMap but keyed on columnNameWithAlias, and a static fromColumnAlias that returns an Optional. It is empty for an unknown label, so callers reading a joined result can skip labels that belong to the history table. This needs java.util.Optional imported. Collectors.toMap throws on a repeated key during enum initialisation, so the five aliases must stay distinct, and they are.

Initialisation order is worth a thought. columnAliasMap is a static field of the enum, declared after the constants, like columnMap. By the time its initialiser runs, values() is populated. None of the new static methods run during construction, so there is no ordering trap.

The file's header comment describes the columns as coming in plain and "dv."-qualified form, and columnMap as the only lookup. Both descriptions become incomplete, so I extend them to mention the select-aliased form, the select list and statement, and the alias lookup. The TABLE_NAME comment about "dv" and "dvh" stays true as written.

A test should pin down several things. Every constant's getColumnNameWithColumnAndTableAlias returns "dv.<column> AS <alias>" without throwing. The select list for ["Name", "CreatedOn"] is exactly the string above. ["Name", "Name"] yields a single "dv.Name AS DefaultValueName". An empty list yields all five in declaration order. The statement starts with "SELECT " and ends with " FROM DefaultValueRefData AS dv". fromColumnAlias("DefaultValueCreatedBy") gives CREATED_BY, while fromColumnAlias("CreatedBy") and fromColumnAlias(null) are empty. A final check would assert that the five aliases are distinct, so a later rename cannot break enum initialisation unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Describes the DefaultValueRefData SQL table, which maps a default-value code to a name and
  * description. One enum gives the table name and its "dv" alias form. The other gives each of the
- * five columns in plain and "dv."-qualified form. Each toString returns the form suited to SQL
- * text. columnMap turns request-supplied column names into constants.
+ * five columns in plain, "dv."-qualified and select-aliased form. Each toString returns the form
+ * suited to SQL text. columnMap turns request-supplied column names into constants, and the
+ * column enum can turn them on into a select list or a whole select statement; columnAliasMap
+ * turns result-set labels back into constants.
  */
 package com.norledex.dgp.api.common.sqlmetadata;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,14 +56,16 @@
 	 */
 	public enum DefaultValueRefDataColumn {
 		/**
-		 * All five pass null as the select alias, including CreatedBy and CreatedOn, which carry
-		 * aliases in the other tables.
+		 * Each column carries a select alias prefixed with "DefaultValue", so that selecting it
+		 * next to a joined table, such as the history table with its own CreatedBy and CreatedOn,
+		 * gives distinct result labels. DefaultValueCode already carries the prefix and keeps its
+		 * own name as alias; it is also the join key, so both sides hold the same value.
 		 */
-		DEFAULT_VALUE_CODE("DefaultValueCode", "dv.DefaultValueCode", null),
-		NAME("Name", "dv.Name", null),
-		DESCRIPTION("Description", "dv.Description", null),
-		CREATED_BY("CreatedBy", "dv.CreatedBy", null),
-		CREATED_ON("CreatedOn", "dv.CreatedOn", null);
+		DEFAULT_VALUE_CODE("DefaultValueCode", "dv.DefaultValueCode", "DefaultValueCode"),
+		NAME("Name", "dv.Name", "DefaultValueName"),
+		DESCRIPTION("Description", "dv.Description", "DefaultValueDescription"),
+		CREATED_BY("CreatedBy", "dv.CreatedBy", "DefaultValueCreatedBy"),
+		CREATED_ON("CreatedOn", "dv.CreatedOn", "DefaultValueCreatedOn");
 
 		private final String columnName;
 		private final String columnNameWithTableAlias;
@@ -73,8 +78,8 @@
 		}
 
 		/**
-		 * Needs a non-null alias, and throws NullPointerException otherwise. Every constant in
-		 * this enum has a null alias.
+		 * Returns, for example, "dv.Name AS DefaultValueName". Needs a non-null alias, and throws
+		 * NullPointerException otherwise; every constant in this enum has a non-null alias.
 		 */
 		public String getColumnNameWithColumnAndTableAlias() {
 			if(Objects.isNull(columnNameWithAlias))
@@ -112,6 +117,23 @@
 				.collect(Collectors.toMap(e -> e.columnName, e->e));
 
 		/**
+		 * Maps each select alias, such as "DefaultValueCreatedOn", to its constant. A repeated
+		 * alias would make Collectors.toMap throw during enum initialisation.
+		 */
+		private static final Map<String, DefaultValueRefDataColumn> columnAliasMap =
+				Stream.of(DefaultValueRefDataColumn.values())
+				.collect(Collectors.toMap(e -> e.columnNameWithAlias, e->e));
+
+		/**
+		 * Finds the column whose select alias is the given result-set label. Returns an empty
+		 * Optional for a label that is not one of this table's aliases, such as a column of a
+		 * joined table.
+		 */
+		public static Optional<DefaultValueRefDataColumn> fromColumnAlias(String columnAlias) {
+			return Optional.ofNullable(columnAliasMap.get(columnAlias));
+		}
+
+		/**
 		 * Uses true for removeDuplicates.
 		 */
 		public static List<DefaultValueRefDataColumn> verifyAndGetListOfColumnsFor(List<String> columnNames) {
@@ -123,6 +145,39 @@
 			return Util.getListOfVerifiedValuesUsing(columnNames, columnMap, removeDuplicates);
 		}
 
+		/**
+		 * Joins the columns into a select list such as
+		 * "dv.DefaultValueCode AS DefaultValueCode, dv.Name AS DefaultValueName", in the order
+		 * given. A null or empty list gives every column in declaration order, since an empty
+		 * select list is not valid SQL.
+		 */
+		public static String getSelectListFor(List<DefaultValueRefDataColumn> columns) {
+			Stream<DefaultValueRefDataColumn> selected = (Objects.isNull(columns) || columns.isEmpty())
+					? Stream.of(values())
+					: columns.stream();
+			return selected
+					.map(DefaultValueRefDataColumn::getColumnNameWithColumnAndTableAlias)
+					.collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Verifies request-supplied column names and turns them into a select list. Repeated
+		 * names are always dropped, so no alias appears twice.
+		 */
+		public static String verifyAndGetSelectListFor(List<String> columnNames) {
+			return getSelectListFor(verifyAndGetListOfColumnsFor(columnNames, true));
+		}
+
+		/**
+		 * Verifies request-supplied column names and returns
+		 * "SELECT <select list> FROM DefaultValueRefData AS dv", leaving any JOIN, WHERE or
+		 * ORDER BY to the caller.
+		 */
+		public static String verifyAndGetSelectStatementFor(List<String> columnNames) {
+			return "SELECT " + verifyAndGetSelectListFor(columnNames)
+					+ " FROM " + DefaultValueRefDataProperty.TABLE_NAME.getNameWithAlias();
+		}
+
 
 	}
 
